On this question screen the right answer always sits on the fourth button, with the three wrong ones in fixed places above it in the numbering. Someone who has seen the question once can pass it by remembering the position instead of the physics. The four choices should land on the buttons in a random order each time the question is opened. The order must hold while that screen lives, including after a rotation or when the system rebuilds it. Wording, font, sounds, toasts and the step to F103 stay attached to the same choices as now.

The present screen ties each choice to one fixed place. `firstAnswerButton` is `R.id.button1`, `fourthAnswerButton` is `R.id.button4`, and both the click handlers and the labels hang on those ids. The class comment says it outright: the correct answer is button4, and buttons one to three play the wrong sound with the error toast. Nothing about the position ever varies, so a learner who repeats the quiz only has to remember to press the fourth button.

The code already anticipates the need. The comment beside the fourth label warns that the label on button4 belongs with the listener that opens F103, and that the two must stay together if the choices are shuffled. That is the real risk in this change. Label and listener are attached in two separate parts of `onCreate`, each with its own `findViewById`, so a shuffle applied to one part and not to the other would show the right wording on a button that says it is wrong.

I therefore want one place where a choice meets its button. A small helper takes the number of the choice and its text, finds the button drawn for it, sets the font and the label, and returns the button. The caller attaches the handler to exactly what it gets back. After that there is no second lookup of an answer button, so there is nothing left that could disagree with the first.

The order itself is a list of four indices. Entry n names the place in a small table of the four button ids where choice n goes. I keep indices and not the resource ids themselves, because generated ids may change between builds while the numbers 0 to 3 mean the same thing as long as the table does. Shuffling the list with `Collections.shuffle` always gives a permutation, so every button gets exactly one choice and none stays blank.

A concrete case helps. Today a tap on button4 always opens F103 and a tap on button2 always gives the error toast. Suppose the drawn list is 2, 0, 3, 1. Then the first choice is on button3, the second on button1, the third on button4 and the fourth, the correct one, on button2. A tap on button4 now gives the error toast, because the third choice is there, and a tap on button2 opens F103. If the draw happens to be 0, 1, 2, 3, the screen looks exactly as it does now.

Drawing in `onCreate` alone is not enough. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and runs `onCreate` again. A fresh draw at that moment would move the answers under the user's finger in the middle of the question. So the list goes into the saved instance state, and `onCreate` takes it back from there before any button is looked up. With the list 2, 0, 3, 1 saved, the rebuilt screen has the correct choice on button2 again.

The restore has one corner I want to cover. A bundle can be present without holding the list, for example when it was saved by an installed version that did not know about the order. Reading it then yields null, and the first lookup would crash. I test the list itself after the restore attempt, not the bundle, so both a missing bundle and a missing entry end in a new draw.

Coming back from the next question deserves a thought as well. If the activity is still alive, `onCreate` does not run and the buttons stay where they were. If the system has reclaimed it in the meantime, the saved state brings the same order back. F101 opens this screen with a plain intent that carries no extras, so each new opening from there starts without saved state and draws again, provided the launch mode is the usual one. That is the behaviour I want, and F101 needs no change for it.

I considered keeping the buttons fixed and shuffling the texts, with a single listener that compares its position against the correct one. That would mean rewriting the handler of the correct answer, which already does its job. Letting the field follow the choice is gentler: `fourthAnswerButton` still means the correct choice, its listener stays as it stands, and only the button behind the field differs. The field names now speak of choices and not of places, which is how the numbering of the answers in the code already reads.

The three wrong handlers are separate copies of one behaviour. The second and third show the same toast and then start the same clip, and the first does it in the other order. The comment in the second one notes that this order makes no difference, since both run asynchronously. With positions drawn at random, a handler per button loses even its remaining excuse, so I use one listener for all three wrong choices and keep the first variant. A player is still created on each click, so quick taps behave as before.

Merging the label code into the helper moves the font loading for the answers ahead of the one for the question text. The user sees no difference, because all of it still happens inside `onCreate` before the screen is drawn. It does change where a wrong font file name would fail: now in the helper, not at the question button. The comment there claims the failure happens at that spot, so it has to be corrected, as does the one that speaks of a repeated lookup. I leave the font being loaded once per view, since sharing it is a separate matter.

The class comment needs the same care. It currently names button4 as correct and explains at length why two lookups resolve to the same objects. Both statements become false, so it should say that the fourth choice is correct, that the place is drawn on opening, and that the order survives a rebuild. The warning about keeping label and listener together disappears with the separate label code, and its point moves to where the correct choice is now placed.

A test should pin down the pairing before the randomness. For many openings, the button whose text is that of the fourth choice must start F103, and the three others must not. The four texts must all be present, each once. A second test recreates the activity and compares the text on each of the four ids before and after. A third hands `onCreate` a bundle without the list and expects a complete screen with no crash.

I would not assert that two openings differ, because there are only 24 orders and two draws agree now and then. It is enough to check over a long series that the correct choice turns up on more than one id. Any existing UI test that taps button4 blindly to move on would have to look for the label instead. I know of none, but it is worth checking, since that is the one habit this change deliberately breaks.

@@ -1,10 +1,10 @@
 /*
  * Shows the question that follows F101, using the same activity_c0 layout, asset font and feedback
- * pattern. Here the correct answer is button4: it starts F103, plays the correct sound and shows
- * the success toast. Buttons one to three each play the wrong sound with the error toast and stay
- * on this screen. The views are looked up twice, once to attach the click handlers and once to set
- * their font and text. Because the layout is inflated only once, both lookups resolve to the same
- * objects.
+ * pattern. The fourth choice is the correct answer: it starts F103, plays the correct sound and
+ * shows the success toast. The other three each play the wrong sound with the error toast and stay
+ * on this screen. Which button shows which choice is drawn at random when the screen is opened and
+ * kept in the saved instance state, so a rebuilt screen has the same order. Label and click handler
+ * of a choice go on the same button, so they always move together.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,6 +21,10 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class F102 extends AppCompatActivity {
     Button questionButton;
     Button firstAnswerButton;
@@ -30,6 +34,11 @@
     TextView questionNumberView;
     TextView scoreLabel;
 
+    private static final String STATE_ANSWER_SLOTS = "answer_slots";
+    private static final int[] SLOT_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    // Entry n is the index in SLOT_IDS of the button that shows choice n.
+    private ArrayList<Integer> answerSlots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +46,15 @@
         // The keep-screen-on flag is set per window, so each question activity adds it again for
         // itself.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstAnswerButton = findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // A rebuilt screen takes back the order it had; only a newly opened one draws a new order.
+        if (savedInstanceState != null) {
+            answerSlots = savedInstanceState.getIntegerArrayList(STATE_ANSWER_SLOTS);
+        }
+        if (answerSlots == null) {
+            answerSlots = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+            Collections.shuffle(answerSlots);
+        }
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             // The player is created on this activity's context and releases itself in the
@@ -49,30 +65,16 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
-        });
-        secondAnswerButton= findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the toast comes before the sound; the order makes no difference, since both
-                // run asynchronously after the call.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpinside = MediaPlayer.create(F102.this, R.raw.wrong);
-                mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpinside.start();
-            }
-        });
-        thirdAnswerButton = findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpinside = MediaPlayer.create(F102.this, R.raw.wrong);
-                mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpinside.start();
-            }
-        });
-        fourthAnswerButton= findViewById(R.id.button4);
+        };
+        firstAnswerButton = placeAnswer(0, "توندی جیا");
+        firstAnswerButton.setOnClickListener(wrongAnswer);
+        secondAnswerButton = placeAnswer(1, "گەورەکردنی ڕووناکی");
+        secondAnswerButton.setOnClickListener(wrongAnswer);
+        thirdAnswerButton = placeAnswer(2, "تاک ڕەنگی");
+        thirdAnswerButton.setOnClickListener(wrongAnswer);
+        // The correct choice: its label and the listener that opens F103 go on the same button,
+        // whichever one was drawn for it.
+        fourthAnswerButton = placeAnswer(3, "بزوێنەدەرچوون");
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,37 +95,15 @@
 
 
 
-        // Repeated lookup of views from activity_c0; the listeners attached above stay in place,
-        // and only font and text change.
+        // The answer buttons are complete by now; the remaining views of activity_c0 only need
+        // their font and text.
         questionButton= findViewById(R.id.button);
-        // Every view loads the font again from the same asset path; a wrong file name would fail
-        // here, before any text is shown.
+        // Every view loads the font again from the same asset path; a wrong file name would
+        // already have failed in placeAnswer, before any text is shown.
         Typeface typeface2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(typeface2);
         questionButton.setText("کام لەم تایبەت مەندی لەیزەر دەبێتە هۆی دەرچوونی ڕووناکی هاوبار؟");
 
-        //answer 1
-        firstAnswerButton= (Button) findViewById(R.id.button1);
-        Typeface tpface= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswerButton.setTypeface(tpface);
-        firstAnswerButton.setText("توندی جیا");
-        //answer 2
-        secondAnswerButton= (Button) findViewById(R.id.button2);
-        Typeface tpface2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswerButton.setTypeface(tpface2);
-        secondAnswerButton.setText("گەورەکردنی ڕووناکی");
-        // answer 3
-        thirdAnswerButton= (Button) findViewById(R.id.button3);
-        Typeface tpface3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswerButton.setTypeface(tpface3);
-        thirdAnswerButton.setText("تاک ڕەنگی");
-        // answer 4
-        fourthAnswerButton= (Button) findViewById(R.id.button4);
-        Typeface tpface4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswerButton.setTypeface(tpface4);
-        // The label on button4 belongs with the listener that opens F103, so the two must stay
-        // together if the choices are shuffled.
-        fourthAnswerButton.setText("بزوێنەدەرچوون");
         // question number
         questionNumberView= (TextView) findViewById(R.id.textView);
         Typeface tpface5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -136,6 +116,21 @@
         scoreLabel.setTypeface(tpface6);
         // The same label literal is used on every question screen.
         scoreLabel.setText("نمرە");
+    }
+
+    // Puts one choice on the button drawn for it and returns that button for its click handler.
+    private Button placeAnswer(int choice, String text) {
+        Button button = findViewById(SLOT_IDS[answerSlots.get(choice)]);
+        Typeface tpface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        button.setTypeface(tpface);
+        button.setText(text);
+        return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANSWER_SLOTS, answerSlots);
 
 
 
